When two article editors are open at once, their per-position text watchers get in each other's way: binding a position in one editor discards the watcher the other editor had for that position, so going back yields a different watcher from the one handed out earlier. Closing an editor also leaves its model held by the shared watcher, which keeps writing to it. Each open editor should keep its own position watchers until it is released, and releasing an editor should let go of everything held for it, after which the shared watcher ignores typing until another model is supplied.

The per-position bookkeeping lives in two maps side by side, both keyed by position alone: mTextWatcherMap holds the watcher and mTextWatcherModelMap remembers which model it was made for. The lookup in getTextWatcherByPosition only reuses a watcher when the position is present and the remembered model is the same instance as the one passed in. Otherwise it builds a new PositionTextWatcher and overwrites both entries. With one editor alive that is fine. With two it means there is a single slot for position 2 across the whole process, and whoever binds last owns it.

Take two models, A and B, both binding position 2. A asks first with its view and gets a watcher, call it W1. B asks for position 2, the model check fails, and W2 replaces W1 in both maps. When A rebinds position 2, the check fails again, so A gets W3 and B's W2 is gone. With one slot per model and position, the same three calls give W1, W2 and then W1 again, with only its EditText updated on the last call.

That identity matters because a listener can only be taken off an EditText by handing back the same object. A caller that asks for the position's watcher in order to remove it gets W3 today, which was never attached, while W1 may still sit on the view. The next attach would then probably leave two watchers on one field, both reporting the same keystrokes. I still have to check how the position watchers are detached, but the promise that a watcher is reused across rebinds should hold regardless of what another editor does in between.

The direct fix is to key by model first and position second, with one nested map instead of two parallel ones. The two maps have to be updated in step everywhere, and the second exists only to answer whose watcher this is. Nesting makes that question part of the lookup. A combined key class would also work, but it would need its own equality code, and releasing one editor would still mean walking all entries to find the matching ones.

The outer map should be an IdentityHashMap. The present code compares models with ==, both in the lookup and in release, so two distinct models must never share a slot even if they happen to be equal by content. An article model is also mutable, since typing updates its text, and a content-based hash could change while the model serves as a key. IdentityHashMap avoids both problems, and it accepts a null key, so a call with a null model still gets a reusable watcher as it does now.

Release becomes simpler as well. Today it iterates over the model map, removes the matching positions from the watcher map and removes the entry through the iterator. With the nested layout, taking the model out of the outer map drops all its position watchers, and the EditTexts they refer to, in one step. Releasing B leaves A's inner map untouched, and releasing a model that never bound a position does nothing.

There is a second hold that release does not touch at all. The shared watcher writes through mHybridArticleModel, and that field keeps pointing at a released model until some later editor supplies another. For a process-wide enum instance this means the article stays reachable, and a late keystroke still goes into a model whose editor is closed. So release should clear the field, but only when it refers to the model being released; if another editor has since supplied its own, that one must stay in place.

Clearing the field means onTextChanged can run with no model, so it needs a check before calling updateContentText. For example, with A as the shared model, A released and "abc" typed into a field that still carries the shared watcher, the present code writes "abc" into A at its current position, and the new code ignores it. The one thing to confirm is that nothing expects text typed after release to be saved; HybridArticlePresenter calls release, and that should come after its last save. The watcher object itself must survive, because BaseEditTextViewHolder removes it by calling getTextWatcher(null) and relies on getting the same instance back. Release therefore clears only the model and leaves mTextWatcher alone.

This does not make the shared watcher aware of several editors. It still follows whichever model was supplied last, and once that one is released it is idle until an editor supplies a model again. Giving it a model per editor would need callers to say which editor they mean when removing it, which the null argument cannot express. The other cost is that watchers of several models now coexist, so an editor that is never released keeps its inner map, where previously another editor could overwrite some of its entries. That makes release the single point of cleanup, which is its stated purpose.

A test should bind position 2 for A, then for B, then for A again, and assert that the first and third results are the same object while the second differs. It should then release B and check that A still gets its first watcher, and that B gets a fresh one if it binds again. For the shared watcher, it should release the current model, fire onTextChanged and see no update on that model, then supply another model and see the update arrive there through the same watcher instance. Releasing a model that is not the current one should leave shared typing working.

@@ -5,12 +5,13 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Process-wide holder of text watchers; the shared watcher outlives any single editor, the
- * per-position watchers are released with their editor's model.
+ * Process-wide holder of text watchers; the shared watcher outlives any single editor but lets go
+ * of a released model, the per-position watchers are kept apart for each model and are released
+ * with it.
  */
 public enum HybridArticleTextWatcherUtil {
     INSTANCE;
@@ -20,9 +21,11 @@
     private TextWatcher mTextWatcher;
 
 
-    private Map<Integer, PositionTextWatcher> mTextWatcherMap = new HashMap<>();
-
-    private Map<Integer, HybridArticleModel> mTextWatcherModelMap = new HashMap<>();
+    /**
+     * Position watchers of every open editor, by model and then by position. Models are told
+     * apart by identity, as their content changes while they are edited.
+     */
+    private Map<HybridArticleModel, Map<Integer, PositionTextWatcher>> mTextWatcherMap = new IdentityHashMap<>();
 
     /**
      * The watcher is created once; a non-null model replaces the one it writes to, a null model
@@ -43,7 +46,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Writes to whatever position the model reports as current at the time of each
                     // keystroke, not the position the watcher was attached for.
-                    mHybridArticleModel.updateContentText(mHybridArticleModel.getCurrentPosition(), s.toString());
+                    // There is no model between the release of one and the arrival of the next.
+                    if (mHybridArticleModel != null) {
+                        mHybridArticleModel.updateContentText(mHybridArticleModel.getCurrentPosition(), s.toString());
+                    }
                 }
 
                 @Override
@@ -55,37 +61,34 @@
     }
 
     /**
-     * One watcher per position is reused across rebinds and only its EditText is swapped, as long
-     * as it was created for the same model; a different model gets a new watcher.
+     * Each model has one watcher per position, which is reused across rebinds with only its
+     * EditText swapped; binding the same position for another model does not affect it.
      */
     public TextWatcher getTextWatcherByPosition(int position, EditText editText, HybridArticleModel hybridArticleModel){
-        TextWatcher textWatcher = null;
-        if (mTextWatcherMap.containsKey(position) && mTextWatcherModelMap.get(position) == hybridArticleModel){
-            PositionTextWatcher positionTextWatcher = mTextWatcherMap.get(position);
+        Map<Integer, PositionTextWatcher> positionMap = mTextWatcherMap.get(hybridArticleModel);
+        if (positionMap == null){
+            positionMap = new HashMap<>();
+            mTextWatcherMap.put(hybridArticleModel, positionMap);
+        }
+        PositionTextWatcher positionTextWatcher = positionMap.get(position);
+        if (positionTextWatcher == null){
+            positionTextWatcher = new PositionTextWatcher(position, editText, hybridArticleModel);
+            positionMap.put(position, positionTextWatcher);
+        } else {
             positionTextWatcher.setEditText(editText);
-            textWatcher = positionTextWatcher;
         }
-        if (textWatcher == null){
-            PositionTextWatcher positionTextWatcher = new PositionTextWatcher(position, editText, hybridArticleModel);
-            mTextWatcherMap.put(position, positionTextWatcher);
-            mTextWatcherModelMap.put(position, hybridArticleModel);
-            textWatcher = positionTextWatcher;
-        }
-        return textWatcher;
+        return positionTextWatcher;
     }
 
     /**
      * Drops the per-position watchers made for the model, with their EditTexts, when its editor
-     * is released.
+     * is released. The shared watcher stays the same object, but stops writing to the model if it
+     * is the current one; the models of other editors are left alone.
      */
     public void release(HybridArticleModel hybridArticleModel) {
-        Iterator<Map.Entry<Integer, HybridArticleModel>> iterator = mTextWatcherModelMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, HybridArticleModel> entry = iterator.next();
-            if (entry.getValue() == hybridArticleModel) {
-                mTextWatcherMap.remove(entry.getKey());
-                iterator.remove();
-            }
+        mTextWatcherMap.remove(hybridArticleModel);
+        if (mHybridArticleModel == hybridArticleModel) {
+            mHybridArticleModel = null;
         }
     }
 
